While a tag program wizard is open, every safety mode notification that is neither normal nor reduced raises the invalid safety mode error popup. Nothing in the coordinator remembers what it has already reported, so if the same invalid mode is reported again, the operator gets the same popup again, stacked on the one they are still reading. The error should appear once when the robot enters an invalid mode, and again only when it moves to a different invalid mode. After the robot recovers, a new invalid mode should be reported. Each newly opened wizard should also start fresh.

Today `safetyModeChanged` holds no state at all. For any mode other than `SafetyMode.SAFETY_MODE_NORMAL` and `SafetyMode.SAFETY_MODE_REDUCED` it calls `ErrorUtils.showMessage(CamLocateError.ROBOT_SAFETY_MODE_INVALID)`. Its own comment says this happens once per such notification while a wizard is open. So the popup count follows the number of notifications the realtime service delivers, not the number of real transitions the operator should hear about.

The coordinator cannot assume the service only calls it on true transitions. The callback is named "changed", but the service probably also delivers the current mode to a newly registered listener, or repeats it after a reconnect. Either way, nothing here stops the same invalid mode from producing a second identical popup while the first is still up. That is the weakness: the popup is an interruption, and repeating it tells the operator nothing new.

What should stay is clear. The error text and the popup call do not change. The set of modes counted as invalid does not change. A mode that really is new must still be reported: a move from one invalid mode to another, or a return to an invalid mode after a period in normal or reduced. Only a repeat of the mode already reported since the wizard opened should stay quiet.

So the coordinator needs to remember the last safety mode it was told about during the current wizard. It also needs to know whether it has been told anything yet. A boolean for "reported" keeps that second fact separate from the stored mode. That matters because a null mode is treated as invalid today: null is neither normal nor reduced. If I used null as the "nothing yet" marker, a first null notification would compare equal to it and be swallowed, which would be a behaviour change nobody asked for. With the flag, a first null still raises the popup exactly as now.

The decision rule is this. The popup is shown when the new mode is invalid and either nothing has been reported yet or the new mode differs from the last one. Every notification, valid ones included, updates the remembered mode. That update is what re-arms the popup: after normal or reduced is recorded, the next invalid mode counts as different. The validity test moves into a small static helper that returns true for normal or reduced, the exact complement of today's condition.

Threading deserves care. Realtime callbacks probably arrive on a thread other than the one that starts and closes wizards, and `ErrorUtils.showMessage` may well block until the operator dismisses it. So the read, compare and write happen together under a private lock object, and the method returns its decision. The popup itself is shown only after the lock is released. The remembered mode is therefore updated before the popup appears. A second notification with the same mode that arrives while the popup is open already sees the updated state and does not stack another one. Showing the popup inside the lock would hold the lock for as long as the operator leaves the popup open, which I want to avoid.

The coordinator is a `@Singleton` and is reused for every wizard start, so the tracking has to be reset. The right place is `onStart`, before `_realtimeListenerService.addListener(this)`. If the service delivers the current mode on registration, that delivery is then treated as the first report for the new wizard. An operator opening a wizard while the robot is still in the invalid mode from an earlier session gets told again, which is correct: it is a new wizard and a new context.

I considered resetting in `clearListeners` as well. The reset in `onStart` alone covers every case that matters, because nothing is reported between removal and the next start: the listener is gone. A notification already in flight at removal could still write to the state, but the next `onStart` wipes it. So `clearListeners` and its comment stay as they are, and all exit paths keep working unchanged.

Another option was to drop the state and instead suppress the popup while one is already visible. That would need knowledge of `ErrorUtils` internals that this class does not have. It would also still re-show the same stale message once the first is dismissed, if the service repeats the mode. Tracking the mode is self-contained and matches what the operator cares about: did the robot's situation change.

Other parts of the class need only comment updates. The class header says the coordinator reacts only to safety mode changes, and that stays true, but it should now say when the error appears. The comment in `safetyModeChanged` that promises one popup per notification becomes false and must be rewritten. The comment in `onStart` should mention the reset. `robotModeChanged`, `programStateChanged`, the close confirmation and the three done events are untouched. The callers that start the select, find and apply wizards see no difference in their calls.

Here is a worked sequence within one wizard. Let M be a mode other than normal or reduced. The notifications are M, M, normal, M. Today that gives three popups, one for each M. With the new rule, the first M pops up because nothing has been reported. The second M is the same as the last and stays quiet. Normal updates the state without a popup. The final M differs from normal, so it pops up. That is two popups, each marking a real entry into an invalid mode.

A second example: M followed by a different invalid mode N. Today that gives two popups, and it still gives two, because N differs from M. A wizard opened while the robot is already in M gives one popup on the first M delivered after the start, today and afterwards. The reset also ensures a wizard opened after a previous one saw M is not silenced by stale state.

Tests should pin down the sequences above with a fake listeners service and a way to count `ErrorUtils.showMessage` calls. Repeated identical invalid modes should give one popup. Invalid, then valid, then the same invalid mode should give two. Two different invalid modes should give two. A null first mode should still give one. Starting a second wizard after the first closed, then delivering the same invalid mode, should give a fresh popup. One more test should check that valid modes never produce a popup, whatever came before.

@@ -5,7 +5,9 @@
  * object as realtime listener before opening the wizard. The view controllers call back through
  * the delegate methods; each save or select callback reports its result as a property change,
  * removes the listener and closes the wizard, while a user close first needs confirmation. While
- * registered, the coordinator reacts only to safety mode changes.
+ * registered, the coordinator reacts only to safety mode changes: the invalid safety mode error
+ * appears when a wizard first learns of an invalid mode, or of an invalid mode different from the
+ * one last reported, but not again for a repeat of the same mode.
  */
 package com.albevan.vision.tag.programWizard;
 
@@ -58,6 +60,13 @@
     private final Provider<SelectTagViewController> _selectTagViewControllerProvider;
     private final Provider<FindVisualOffsetSettingsViewController> _findVisualOffsetSettingsViewControllerProvider;
     private final Provider<ApplyVisualOffsetSettingsViewController> _applyVisualOffsetSettingsViewControllerProvider;
+    /**
+     * Safety mode last reported to the open wizard, guarded by _safetyModeLock since realtime
+     * notifications probably arrive on another thread than the one starting the wizards.
+     */
+    private final Object _safetyModeLock = new Object();
+    private boolean _safetyModeReported = false;
+    private SafetyMode _lastSafetyMode = null;
 
     @Inject
     public TagProgramWizardsFlowCoordinator(RealtimeClientListenersService realtimeListenerService,
@@ -130,9 +139,10 @@
 
     @Override
     public void safetyModeChanged(SafetyMode safetyMode) {
-        // Any mode other than normal or reduced shows the invalid safety mode error, once per such
-        // notification while a wizard is open.
-        if (safetyMode != SafetyMode.SAFETY_MODE_NORMAL && safetyMode != SafetyMode.SAFETY_MODE_REDUCED) {
+        // Any mode other than normal or reduced shows the invalid safety mode error, but only when
+        // it is the first mode reported since the wizard opened or differs from the mode reported
+        // before it; the same invalid mode reported again does not raise a second popup.
+        if (shouldShowSafetyModeError(safetyMode)) {
             ErrorUtils.showMessage(CamLocateError.ROBOT_SAFETY_MODE_INVALID);
         }
     }
@@ -165,7 +175,9 @@
     private void onStart(WizardContentViewController controller) {
         // Registering before the wizard opens means safety mode changes are reported from its
         // first view; every exit path through closeWizard or the quit methods removes this
-        // listener again.
+        // listener again. The safety mode tracking is reset first, so each new wizard reports an
+        // invalid mode again even if an earlier wizard already showed it.
+        resetSafetyModeTracking();
         _realtimeListenerService.addListener(this);
         _navigationController.startWizard(controller);
     }
@@ -210,4 +222,27 @@
         clearListeners();
         _navigationController.closeWizard();
     }
+
+    private void resetSafetyModeTracking() {
+        synchronized (_safetyModeLock) {
+            _safetyModeReported = false;
+            _lastSafetyMode = null;
+        }
+    }
+
+    private boolean shouldShowSafetyModeError(SafetyMode safetyMode) {
+        // The decision and the update are taken together under the lock, before the popup is
+        // shown, so a notification arriving while the popup is open already sees this mode.
+        // Valid modes are recorded too, so a later invalid mode counts as a change again.
+        synchronized (_safetyModeLock) {
+            boolean changed = !_safetyModeReported || safetyMode != _lastSafetyMode;
+            _safetyModeReported = true;
+            _lastSafetyMode = safetyMode;
+            return changed && !isValidSafetyMode(safetyMode);
+        }
+    }
+
+    private static boolean isValidSafetyMode(SafetyMode safetyMode) {
+        return safetyMode == SafetyMode.SAFETY_MODE_NORMAL || safetyMode == SafetyMode.SAFETY_MODE_REDUCED;
+    }
 }
